The lifecycle Builders class only hands out builders through static methods, but its shape does not say so. It can be instantiated and subclassed, though neither means anything. Its description sits as a loose comment above the package line rather than on the type, so generated docs and IDE hovers never show it. The constraint factory, which breaks the package pattern, leads the class and sits far from the instantiation parameter factories that use constraints. The class should read as a non-instantiable factory holder with its documentation on the type. Every factory must keep its name and behaviour.

The class is a holder of static factories. Each method returns the static builder() of a domain implementation class, typed as the matching api builder interface. There is no state and nothing that an instance could do, yet the declaration is a plain public class with the implicit public constructor. Anyone can write new Builders() or extend it, and neither does anything useful. Callers only use it statically: sample object code calls Builders.constraint(), Builders.pnfInstance() and Builders.vnfInstance(), and the task resource calls Builders.mapping(), Builders.task() and Builders.taskContainer(). Each of those chains straight into build(), some through setters first.

The description of the class is written as a block comment above the package statement. Because it is a plain comment rather than Javadoc, and is not attached to the type, documentation tools and editor hovers do not pick it up. The text itself is accurate and worth keeping. It is simply in the wrong place.

The third wrinkle is order. constraint() is the first factory in the class, and its own Javadoc says it is unlike the others: the builder type comes from the descriptor package and the implementation from the common domain package. It also says instantiation params hold sets of these constraints. Yet the instantiation factories, nsInstantiation() and vnfInstantiation(), sit near the bottom. A reader meets the exception before the rule, and finds the related factories far apart.

I want to move the header text, nearly word for word, into a Javadoc block directly above the class declaration. I will add one sentence saying the class holds only static factories and cannot be instantiated. The declaration becomes public final class Builders with an empty private constructor. I will move constraint() and its Javadoc to sit right after vnfInstantiation(). Its comment still holds there. "Unlike the other factories" remains true, and the remark about instantiation params now refers to its neighbours. The reference to SampleObjectBuilders in the class documentation stays as plain text, as in the nsInstantiation() comment.

Another way would be to make the class an interface with static methods, or an enum with no constants. Both would also prevent instantiation. An interface, though, invites implementation and changes what kind of type callers see, and an empty enum is an idiom many readers stumble over. A final class with a private constructor is the plain way to say "static holder only". It keeps every call site, Builders.x().y().build(), compiling exactly as it does now. I am also not touching the imports. Collapsing them into wildcards would shorten the list, but the builders and domain packages could share simple names and make references ambiguous, so explicit imports stay.

Compatibility is the main thing to check. Making the class final and hiding the constructor breaks only code that subclasses Builders or calls new Builders(). The calls I know of are all static, and nothing in this package probably does either of those things, but that still has to be confirmed across the program before the change lands. No method name, parameter list, return type or returned value changes. constraint() still returns ConstraintImpl.builder() typed as ConstraintBuilder, and every other factory keeps its body.

An example under the present lines: Builders.constraint().build() creates a fresh ConstraintImpl builder and builds a constraint. After the change the same expression resolves to the same static method, now declared lower in the class, and returns the same thing. Source order of static methods has no runtime effect. Likewise Builders.taskContainer().tasks(tasks).build() yields a LifecycleTaskContainer exactly as before. What changes is that new Builders() compiles today and produces a useless object, while afterwards it fails to compile because the constructor is private.

A test can pin this down cheaply. It should check by reflection that Builders is final, that its only constructor is private, and that every public method is static. That guards the shape against someone adding instance state later. Existing tests that build tasks, containers, instances and instantiation params through these factories should pass unchanged, since their results are identical.

Nothing else needs to move with this. The nsInstantiation() Javadoc still correctly contrasts it with the sample builder of the same name. The api and domain imports stay as they are, because every type is still referenced. The class reads top to bottom as documentation, a closed constructor, the task and instance factories, then the parameter factories with the constraint factory they depend on, and last the event data factory.

@@ -1,9 +1,3 @@
-/*
- * Hands out builders for the lifecycle model through static factory methods, each delegating to
- * the static builder() of a matching domain implementation class. Callers receive the api builder
- * interface rather than the concrete domain type. They set fields on the returned builder and
- * finish it with build(), as SampleObjectBuilders does.
- */
 package com.obviro.rest.nfv.api.lifecycle;
 
 import com.obviro.rest.nfv.api.descriptor.builders.ConstraintBuilder;
@@ -25,15 +19,16 @@
 import com.obviro.rest.nfv.domain.lifecycle.VnfInstanceImpl;
 import com.obviro.rest.nfv.domain.lifecycle.VnfInstantiationParamsImpl;
 
-public class Builders {
+/**
+ * Hands out builders for the lifecycle model through static factory methods, each delegating to
+ * the static builder() of a matching domain implementation class. Callers receive the api builder
+ * interface rather than the concrete domain type. They set fields on the returned builder and
+ * finish it with build(), as SampleObjectBuilders does. The class holds only static factories and
+ * cannot be instantiated.
+ */
+public final class Builders {
 
-    /**
-     * Unlike the other factories, its builder type comes from the descriptor package and its
-     * implementation from the common domain package. Instantiation params hold sets of these
-     * constraints.
-     */
-    public static ConstraintBuilder constraint() {
-        return ConstraintImpl.builder();
+    private Builders() {
     }
 
     public static LifecycleTaskBuilder task() {
@@ -68,6 +63,15 @@
         return VnfInstantiationParamsImpl.builder();
     }
 
+    /**
+     * Unlike the other factories, its builder type comes from the descriptor package and its
+     * implementation from the common domain package. Instantiation params hold sets of these
+     * constraints.
+     */
+    public static ConstraintBuilder constraint() {
+        return ConstraintImpl.builder();
+    }
+
     public static EventDataBuilder eventData() {
         return EventDataImpl.builder();
     }
